When the dialog is asked to start on the second tab, it first lays out with the first tab highlighted and the first page current, and only then slides across to the requested one. The same late switch also runs whenever the view is rebuilt, so someone who has moved to the other tab is sent back to the start tab after, for example, a configuration change. The dialog should be on the requested tab, with matching tab styling, from its first layout. A restored dialog should keep the page the user was on.

The start tab is applied too late. `bindViewPager` connects the `TabLayout` to the `ViewPager` and then registers an `OnGlobalLayoutListener`, which sets `currentItem` to `mSelectedTab ?: 0` after the first layout and then removes itself. Until that callback runs, the pager is on page 0. `initTabIndicator` relies on this: it computes the selected state as `index == 0`, and its comment says that a different start tab is restyled later through `onTabSelect`.

Take a start tab of 1. At present the first layout happens with `currentItem` at 0, and tab 0 gets the bold text, the `color_s_02` colour and the selected status passed to `setViewLineStatus`. The callback then assigns 1. The pager has already been laid out by then, so `ViewPager` treats the assignment as a smooth scroll, and the user sees the dialog slide from the wrong page to the right one. The first page is also the current page for a moment, so it probably starts work that nobody asked for. With a start tab of 0 the assignment changes nothing, which is why the default case looks fine. One caller does pass its own `type` value as the start tab, while another leaves the default, so both cases matter.

The second effect has the same cause. `ViewPager` saves its current page with the view state, and the fragment restores that state after `onViewCreated`. Suppose the start tab is 0, the user moves to page 1, and the view is then recreated. The pager is restored to 1, but the layout callback is registered again for the new view and puts `currentItem` back to 0. The saved page is lost although the platform has restored it correctly.

The callback is not needed. Once a `ViewPager` has an adapter, it accepts `currentItem` before its first layout: it records the page and uses it when it populates, without scrolling. So I set `currentItem` from `mSelectedTab ?: 0` right after the adapter is assigned and before `setupWithViewPager`. That call builds the tabs and selects the one that matches the pager's current page, so the pager and the tabs agree from the start. The `ViewTreeObserver` import then has no use and goes as well.

`initTabIndicator` can no longer assume tab 0. I compare `index` with the pager's `currentItem` and use that one result for `isSelected`, the bold text, the colour and the line. I read the value from the pager and not from `mSelectedTab` because the pager limits an out-of-range position to a valid page. If 4 were passed with two titles, the pager would settle on page 1, whereas a comparison with 4 would leave no tab highlighted.

I considered keeping the callback and switching without animation, or skipping it when there is a saved state. The first option still lays out the wrong page once and still overrides the restored page. The second needs an extra condition and leaves the slide on a fresh start. Setting the page early solves both problems with less code.

The order in `onViewCreated` stays: `bindViewPager`, `initTabIndicator`, then `bindListener`. On a fresh start, the listener has nothing to correct, because the start tab is already selected and styled. On a restore, the pager moves to the saved page after `onViewCreated`, the `TabLayout` follows it, and the listener attached by then restyles both tabs. The comment above `bindListener` describes the old sequence, so it has to change too.

A test should open the dialog with start tab 1 and check that, after the first layout, `currentItem` is 1 and only the second tab is styled as selected, with no scroll in progress. A second test should start on 0, move to page 1, recreate the fragment and expect page 1 with matching tab styling. A third should confirm that the default start still shows page 0.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -96,34 +95,32 @@
                 return titles[position]
             }
         }
+        // Set before the first layout, so the pager opens on the requested page without scrolling
+        // to it; a null value falls back to the first page. When the view is recreated, the saved
+        // page is restored after onViewCreated and replaces this one.
+        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = mSelectedTab ?: 0
         // setupWithViewPager rebuilds the tabs from getPageTitle, so initTabIndicator must run
-        // after this call to find tabs to customise.
+        // after this call to find tabs to customise. It also selects the tab of the current page.
         requireView().findViewById<TabLayout>(R.id.online_tab)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs after the first layout, when the pager can move to the requested tab; a
-                // null value falls back to the first page. The listener then removes itself so
-                // later layouts do not reset the page.
-                requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = mSelectedTab ?: 0
-                requireView().findViewById<ViewPager>(R.id.viewPager).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     private fun initTabIndicator() {
+        // Read from the pager rather than from mSelectedTab, because the pager limits an
+        // out-of-range start tab to a valid page.
+        val currentItem = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
         titles.forEachIndexed { index, str ->
             val tab = requireView().findViewById<TabLayout>(R.id.online_tab)
                 .getTabAt(index)
             tab?.setCustomView(R.layout.view_tab_textview)
             val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-            // Tab 0 is styled as selected because setupWithViewPager selects the first tab; a
-            // different start tab is restyled later through onTabSelect.
-            val isSelected = index == 0
-            tv?.isSelected = index == 0
+            // setupWithViewPager has already selected the tab of the pager's current page, so the
+            // same tab is styled as selected here.
+            val isSelected = index == currentItem
+            tv?.isSelected = isSelected
             // Unit 2 is sp, so the tab text is 16sp in both states.
             tv?.setTextSize(2, 16f)
-            if (index == 0) {
+            if (isSelected) {
                 tv?.paint?.isFakeBoldText = true
                 tv?.setTextColor(resources.getColor(R.color.color_s_02))
             } else {
@@ -186,8 +183,9 @@
         mNeedScrollToBottom = arguments?.getBoolean(NEED_SCROLL_TO_BOTTOM,false)?:false
         bindViewPager()
         initTabIndicator()
-        // Listeners are added last, after tab 0 is already selected, so the styling from
-        // initTabIndicator holds until the layout listener switches to the start tab.
+        // Listeners are added last, after the start tab is already selected and styled, so they
+        // only handle later changes: a tab the user picks, or the page restored with the view
+        // state.
         bindListener()
     }
 
